When the token endpoint has no token to give, a reply may carry an empty array or an empty string where the token object belongs. QiniuTokenRequest cannot read such a reply today: parsing throws, and everything else in the envelope is lost with it, including whatever explains the refusal. An empty payload should be read as "no token", leaving the rest of the envelope readable, just as a null payload does now. Normal replies must parse as before, and a payload that is genuinely the wrong shape must still fail loudly.

parseResult hands the whole reply to a default Gson together with the full Envelope of QiNiuTokenModel type. That makes the parse all or nothing. Gson expects a JSON object or null wherever the model sits, and if it meets something else it throws JsonSyntaxException for the entire reply. The caller does not get an envelope with a missing token; it gets no envelope at all.

The shape that worries me is an empty payload. Many servers, especially those that build replies from arrays, serialise "nothing here" as an empty array, and some send an empty string. That is probably most common when the request is refused, which is exactly when the other fields of the envelope matter. I infer this from how such servers behave, and it should be checked against real replies, but the parser's inability to cope follows directly from the present call.

Suppose the envelope keeps the model under a field called data, and the reply is {"data":[]}. With the present lines Gson reaches the opening bracket while expecting an object and throws. With the new lines the result is an Envelope whose model is null, with its other fields filled from whatever the reply contains. {"data":""} goes the same way: an exception today, a null model afterwards. {"data":null} already gives a null model and continues to, since Gson handles JSON null before consulting a deserializer of this kind.

The narrowest place to act is the model itself. I register a JsonDeserializer for QiNiuTokenModel on the Gson that parseResult builds, so Gson still walks the envelope and only the payload gets special treatment. This has the advantage of not depending on the name of the envelope's field. The alternative of parsing to a tree first and fixing up the field by hand would write that name into this class, and it would have to follow any change to Envelope.

Catching JsonSyntaxException in parseResult is the other tempting route, and I reject it. By the time it is thrown the envelope is gone, so I would have to return null or invent an Envelope, and neither carries the server's explanation. It would also swallow truly malformed JSON, which ought to stay an error.

For the same reason I do not turn every non-object into null. An empty array and a zero-length string carry no information, so reading them as absent loses nothing. A non-empty array, a non-empty string, a number or a boolean means the two sides disagree about the format, and hiding that would make a real fault look like a missing token. Those values go on to the plain Gson, which rejects them with JsonSyntaxException as happens today.

The deserializer must not pass objects back through the context it is given. That context belongs to the Gson on which the deserializer is registered, so asking it for the same type would call the deserializer again without end. It holds a plain Gson instead and delegates to that, which keeps the ordinary field mapping for normal token replies. The type it passes on is the one Gson supplies, so nothing about the model's fields is repeated here.

UploadUtils builds this request with a DataCallback of the same envelope type, and that keeps compiling because neither the signature nor the type parameter of parseResult moves. What a caller can notice is that an empty payload now produces an envelope with a null model where an exception arose before. A null payload could already produce that, so the callback should be prepared for it, but that still has to be checked. The request URL is untouched, and empty content as a whole still yields null from Gson; I leave that alone because there is no envelope in it to rescue.

Tests can call parseResult directly with strings. They should pin down that a full token object fills the model, that an empty array and an empty string each give a non-null envelope with a null model and the remaining fields intact, and that JSON null behaves the same way. On the strict side, a payload such as [1] or "abc" must still raise JsonSyntaxException, and so must a truncated reply. Those last cases guard against someone later widening the tolerance until real format errors disappear.

@@ -2,7 +2,9 @@
  * Builds a signed GET request for /common/getqiniutoken and parses the reply into an Envelope of
  * QiNiuTokenModel. getRequestParams draws a 32-character nonce and a timestamp in seconds. It
  * hashes them, together with the logged-in user's id and token, through MD5Util. The digest is
- * sent as sign, alongside the same timestamp and nonce.
+ * sent as sign, alongside the same timestamp and nonce. A reply whose token payload is an empty
+ * array or an empty string is parsed into an Envelope without a model, so its other fields
+ * still reach the callback.
  */
 package com.welnelin.android.haoshiqi.apirequest;
 
@@ -15,8 +17,14 @@
 import com.welnelin.android.haoshiqi.utils.RandomStringGenerator;
 import com.welnelin.android.webview.utils.MD5Util;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
+
+import java.lang.reflect.Type;
 
 public class QiniuTokenRequest extends BaseRequest<Envelope<QiNiuTokenModel>> {
 
@@ -62,7 +70,10 @@
 
     @Override
     public Envelope<QiNiuTokenModel> parseResult(String content) {
-        Gson gson = new Gson();
+        // Only the payload is read leniently; the envelope around it is parsed as usual.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(QiNiuTokenModel.class, new TokenPayloadDeserializer())
+                .create();
         // The anonymous TypeToken subclass keeps the generic Envelope<QiNiuTokenModel> type at
         // runtime, so Gson fills the nested model.
         return gson.fromJson(content, new TypeToken<Envelope<QiNiuTokenModel>>(){}.getType());
@@ -72,4 +83,32 @@
     public String getRequestUrl() {
         return "/common/getqiniutoken";
     }
+
+    /**
+     * Reads the token payload and takes an empty array or an empty string as "no token".
+     * Any other value that is not an object is still rejected by Gson.
+     */
+    private static class TokenPayloadDeserializer implements JsonDeserializer<QiNiuTokenModel> {
+
+        // A separate Gson: going through the context would call this deserializer again.
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public QiNiuTokenModel deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context) {
+            if (isEmptyPayload(json)) {
+                return null;
+            }
+            return plainGson.fromJson(json, typeOfT);
+        }
+
+        private boolean isEmptyPayload(JsonElement json) {
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray().size() == 0;
+            }
+            return json.isJsonPrimitive()
+                    && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().length() == 0;
+        }
+    }
 }
